The in-app hex keyboard ignores any selection in the field it edits. If a range of text is selected, typing a digit inserts it in front of the selection instead of replacing it. Backspace removes the character before the selection and leaves the selected text in place. The left and right keys step from one edge as if nothing were selected. A selection made from right to left behaves differently again.

The keys should treat a selection the way a normal text field does, so users can correct a value without clearing the whole field.

Every key in `onKey` works from a single position, `start = et.getSelectionStart()`. The selection end is never read. As long as the cursor is collapsed this is fine. Once the field holds a selection, though, each editing key misbehaves. Character keys call `editable.insert(start, …)`, which leaves the selected text and adds the new character before it. `Keyboard.KEYCODE_DELETE` deletes `start - 1 .. start`, which is the character outside the selection. Cursor left and right move from `start` by one, so "right" can land inside the selection. The field can hold a selection: the touch handler calls `setTextIsSelectable(true)`, a hardware keyboard can extend the selection, and dialogs can set one.

There is a second problem. `getSelectionStart` is not always the lower bound. For a selection dragged from right to left, the start is the larger index. The current backspace would then eat a character inside the selection, and the insert would land at its far edge.

I will read both ends once at the top of `onKey` and order them with `Math.min` and `Math.max` into `start` and `end`, plus a `hasSelection` flag. That keeps the name `start`, so the code that only cares about the collapsed cursor reads as before. I also handle a negative selection index. `getSelectionStart` returns -1 when the text has no cursor, and `insert(-1, …)` would throw. Now both bounds fall back to the end of the text in that case, which matches where the touch handler puts the cursor anyway.

For the editing keys I follow the usual text-field rules. Backspace with a selection deletes exactly `start .. end`. Without one it keeps its present behaviour and does nothing at position 0. Character keys use `editable.replace(start, end, …)`. With a collapsed cursor this is the same as the old insert, so plain typing does not change. Left with a selection collapses to `start`, and right collapses to `end`. Without a selection, left still steps back from `start` and right steps forward, guarded by `et.length()` as before.

The one subtle part is where the cursor goes after a replacement. How span points behave inside a replaced range is an implementation detail. Also, the field's input filters, probably the layout's digit restriction, may drop the typed character entirely. So I don't assume the text grew by one. I take the length before and after the replace. The inserted count is then the change in length plus the number of characters replaced, and I put the cursor after it, only in the selection case. If the filter rejects the character, the selection is still removed and the cursor sits at `start`. Simply writing `start + 1` could point past the end of the text and throw.

I considered simply collapsing any selection at the top of `onKey` so the old single-position code keeps working. That would make typing over a selection insert instead of replace, which is the very behaviour I want gone. The clear key and the range keys 55007 and 55008 already wipe the whole field, so a selection doesn't matter to them, and I leave them alone. Navigation with 55000 and 55005 is unaffected too.

Here are some examples. Take the text "A1B2" with the selection from 1 to 3 (the "1B"). Pressing "F" gives "AF1B2" today and "AF2" with the cursor at 2 afterwards. Backspace gives "1B2" today, because the "A" goes. Afterwards it gives "A2" with the cursor at 1. If the same range was selected backwards, the selection start is 3. Today backspace removes the "B" and leaves "A12". Afterwards it gives "A2" as well. With a collapsed cursor at 2 in "A1B2", pressing "F" still gives "A1FB2" in both cases.

A test should pin down these four things:
- replacement and deletion of a forward and a backward selection, including a range that runs up to the end of the text;
- cursor left and right collapsing the selection to its edges;
- an unchanged result for collapsed-cursor typing and backspace at position 0;
- a rejected character over a selection leaving the selection deleted and the cursor at its start without throwing.

@@ -128,7 +128,16 @@
 			// attachTo must run before any key press, or this is null.
 			EditText et = editText;
 			Editable editable = et.getText();
-			int start = et.getSelectionStart();
+			// A selection may be made from either side, so order its bounds. Without a cursor
+			// both fall back to the end of the text.
+			int selStart = et.getSelectionStart();
+			int selEnd = et.getSelectionEnd();
+			if (selStart < 0 || selEnd < 0) {
+				selStart = selEnd = et.length();
+			}
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			boolean hasSelection = start != end;
 			// Without a calculator, the range start and end keys use the field's own range tag.
 			AddressRange calculator = CalcKeyboardController.this.calculator != null
 				|| !(et.getTag() instanceof AddressRange)
@@ -140,7 +149,11 @@
 			}
 
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && start > 0) {
+				if (editable != null && hasSelection) {
+					// Deletes the selected text and leaves the cursor where it began.
+					editable.delete(start, end);
+				}
+				else if (editable != null && start > 0) {
 					// Deletes one character before the cursor. At position 0 nothing changes.
 					editable.delete(start - 1, start);
 				}
@@ -152,11 +165,14 @@
 			}
 
 			// Register cursor controls
+			// With a selection, left and right collapse it to its near edge instead of moving.
 			else if(primaryCode == 55002) {
-				if(start > 0) { et.setSelection(start - 1); }
+				if(hasSelection) { et.setSelection(start); }
+				else if(start > 0) { et.setSelection(start - 1); }
 			}
 			else if(primaryCode == 55003) {
-				if(start < et.length()) { et.setSelection(start + 1); }
+				if(hasSelection) { et.setSelection(end); }
+				else if(end < et.length()) { et.setSelection(end + 1); }
 			}
 			else if(primaryCode == 55001) {
 				et.setSelection(0);
@@ -194,8 +210,14 @@
 
 			// Other characters pass through for insertion
 			else {
-				// Only codes not matched above are inserted. The cast keeps the low 16 bits.
-				editable.insert(start, Character.toString((char)primaryCode));
+				// Only codes not matched above are inserted, replacing any selection. The cast
+				// keeps the low 16 bits.
+				int before = editable.length();
+				editable.replace(start, end, Character.toString((char)primaryCode));
+				if (hasSelection) {
+					// Place the cursor after whatever the field's filters let through.
+					et.setSelection(start + editable.length() - before + (end - start));
+				}
 			}
 		}
 
